When inflateInto is asked to attach the row, it adds the inflated view to the parent before binding it. If binding then fails, the parent keeps a stray, unbound row. A root that is not a ConstraintLayout also fails late: either with a bare ClassCastException or with a misleading "missing view" error. A failed bind should leave the parent untouched and clearly report a wrong root type.

Today inflateInto inflates simple_item without attaching it and, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind looks up item_icon and item_label, throwing NullPointerException with the missing ID, and only then casts rootView to ConstraintLayout. Because attachment comes first, any exception from bind escapes after the view is already in the parent. The caller gets an exception, no binding, and a half-built row sitting in its container that it never asked to keep.

The cure for the first half is ordering. inflateInto should bind first and attach binding.root only when bind has returned. The view passed to addView is the same object as before, with the same layout parameters from inflating against the parent, so successful calls behave exactly as they do now. The only difference is that a throwing bind leaves the parent as it was. I keep the comment that attachToParent true needs a non-null parent, since that is still true and unchanged.

The second half is the root type. The cast sits after both lookups, so a wrong root gives a misleading error in either case. If the children happen to be there, it is a ClassCastException with only the platform's generic cast text. If they are not, it is a NullPointerException blaming a missing ID, when the real mismatch is the root. I move the type check to the top of bind and throw ClassCastException with a message naming the actual class. I keep the exception type so anything catching ClassCastException still catches it. The later cast becomes a use of the already-checked local, and the comment describing the late cast goes, since it would now be false.

Take a LinearLayout root that contains both children. Today bind passes both lookups and then fails the cast; with attachToParent true, the LinearLayout is already in the parent. With the fix, bind throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.LinearLayout" before any lookup, and nothing is added. A FrameLayout root lacking item_label today throws NullPointerException "Missing required view with ID: " plus the resource name of item_label. After the fix it throws the ClassCastException naming android.widget.FrameLayout. That is a visible change in exception type for that case, and it is the one the task asks for. A ConstraintLayout missing item_label still gets the same NullPointerException and message as today.

The caller that uses inflate(LayoutInflater) without a parent goes through inflateInto with null and false. It never attaches and gets the same binding for a correct layout. Tests should pin four things. A bind failure with attachToParent true leaves the parent's child count unchanged. A successful attach adds exactly the binding's root. A non-ConstraintLayout root throws ClassCastException with the class name whether or not its children exist. A ConstraintLayout missing a child still reports the missing ID.

@@ -55,15 +55,24 @@
   public static SimpleItemBinding inflateInto(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.simple_item, parent, false);
+    // Bind before attaching, so that a layout which fails to bind is never added to the parent.
+    SimpleItemBinding binding = bind(root);
     // attachToParent true needs a non-null parent, since addView is called on it directly.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SimpleItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Any missing view breaks out of the block so that its ID can be reported.
     int id;
     missingId: {
@@ -79,9 +88,7 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens after both lookups; another root type throws
-      // ClassCastException.
-      return new SimpleItemBinding((ConstraintLayout) rootView, icon, label);
+      return new SimpleItemBinding(root, icon, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
